The approve dialog lets the user tap the person/device option and the location option as often as they like while an approval is still running. A quick double tap, or one tap on each option, starts two whitelist requests for the same site. That can produce a duplicate entry, or a confusing limit-reached error. It also records two approve-tap analytics events. Once an approval has started, the options should be visibly unavailable until it either succeeds and the dialog closes, or fails and the user can try again. The close button should keep working throughout.

Today each option's click listener in bindViews calls straight into the presenter. The target name view calls presenter.approveForPerson and the location name view calls presenter.approveForLocation. Each then tracks a "Content - Manage Access Approve Tap" event. Nothing records that an approval is under way, and neither view is ever disabled.

On success the presenter probably calls closeDialog, which dismisses the dialog. On failure it calls showError. Until one of those happens, the dialog looks exactly as it did before the tap. Suppose the user taps the target name and then the location name before the first call returns. The present code calls approveForPerson, then approveForLocation, and tracks two events, one with the Person or Device context and one with the Location context. Under the new code the first tap marks the approval as in progress and greys out both options. The second tap does nothing, so one presenter call and one analytics event result.

I want a single in-progress state on the dialog, switched in one private helper. The helper sets a boolean field, disables both option views and drops their alpha to 0.5 so the user sees they are inactive. It restores 1.0 and enabled when the state is cleared. Disabling alone already stops a view from dispatching clicks. Even so, I also check the flag at the start of each listener. That keeps the rule readable where the tap is handled, and it also covers a click that is already queued.

I set the flag before calling the presenter, not after. If the presenter reports an error synchronously through showError, that error then clears a state that was already set. Setting it afterwards would leave the options stuck disabled. The analytics tracking stays after the presenter call as it is now. It is simply skipped for an ignored tap, so only real approvals are counted.

The state has to be cleared in two places. The first is the start of showError, before the 422 branch. Both the limit-reached message dialog and the generic error handling then leave the options usable again. A user who hit a network error can retry without reopening the dialog.

The second is onResume. onPause calls presenter.disposeAll, which probably cancels an in-flight approval subscription. After that, neither closeDialog nor showError will arrive for it. Without a reset, a dialog paused mid-approval would come back with both options greyed out forever. Clearing the state in onResume, just before presenter.onStart, offers the options again. This also covers the first resume, where the state is already clear and the call is harmless.

I considered the alternatives. One is letting the presenter own this, with a loading callback on the view interface. That would change ApproveWebsiteView and ApproveWebsitePresenterImpl for a purely visual concern. Another is disabling the close button too, but then a user would have no way out of a slow request. Cancel should stay available, so closeButton is left untouched. The callback handling, the title truncation and the scope text are unaffected. Callers that build the dialog through newInstance and setCallback need nothing new.

A test should pin down three things. Two taps in a row on the target name produce exactly one approveForPerson call. A tap on the target name followed by a tap on the location name produces no approveForLocation call. After showError, for an ApiException with error id 422 as well as for a plain Throwable, both views are enabled again with alpha 1.0. It should also check that a pause and resume after a tap leaves the options enabled.

@@ -62,6 +62,11 @@
      * onCreateView for a successful approval to reach it.
      */
     private StringResultListener callback;
+    /**
+     * True from a tap on either approve option until the presenter reports an error or the
+     * dialog is resumed after a pause, so a second tap cannot start another approval.
+     */
+    private boolean approvalInProgress;
 
     /**
      * Stores the request, wrapped with Parcels, under the key that onCreateView reads back.
@@ -123,6 +128,10 @@
 
         getDialog().getWindow().setAttributes(params);
 
+        // An approval that was running when the dialog paused has been disposed with the
+        // presenter's subscriptions, so the options are offered again.
+        setApprovalInProgress(false);
+
         // The presenter starts loading only after the window has been sized.
         presenter.onStart();
     }
@@ -156,6 +165,9 @@
      */
     @Override
     public void showError(Throwable e) {
+        // A failed approval leaves the dialog open, so the options become usable again.
+        setApprovalInProgress(false);
+
         FragmentActivity activity = getActivity();
 
         if (e instanceof ApiException) {
@@ -188,6 +200,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Disables and dims both approve options while an approval runs; the close button stays
+     * usable so the user can still leave the dialog.
+     */
+    private void setApprovalInProgress(boolean inProgress) {
+        approvalInProgress = inProgress;
+        targetNameView.setEnabled(!inProgress);
+        locationNameView.setEnabled(!inProgress);
+        float alpha = inProgress ? 0.5F : 1.0F;
+        targetNameView.setAlpha(alpha);
+        locationNameView.setAlpha(alpha);
+    }
+
     private void bindViews(View view) {
         titleView = (AppCompatTextView) view.findViewById(R.id.titleTextView);
         targetNameView = (AppCompatTextView) view.findViewById(R.id.targetNameTextView);
@@ -195,6 +220,10 @@
         closeButton = (MaterialButton) view.findViewById(R.id.closeButton);
 
         targetNameView.setOnClickListener(v -> {
+            if (approvalInProgress)
+                return;
+            // Set before the call so an error reported right away clears it again.
+            setApprovalInProgress(true);
             presenter.approveForPerson();
 
             // The analytics context is Device when the request has no person id and Person
@@ -203,6 +232,9 @@
         });
 
         locationNameView.setOnClickListener(v -> {
+            if (approvalInProgress)
+                return;
+            setApprovalInProgress(true);
             presenter.approveForLocation();
 
             Analytics.getInstance(getContext()).track("Content - Manage Access Approve Tap", AnalyticsHelper.contextParams(AnalyticsHelper.EventContext.Location));
